The local header parser reads the 32-bit compressed size as-is. When an entry uses ZIP64, that field holds 4294967295 (0xFFFFFFFF) and the real size sits in the ZIP64 extended-information extra field. Today the parser reports the marker as if it were a real size of about 4 GiB. Whatever streams the entry data based on that number will misjudge where the entry ends.

The parser should report the actual compressed size from the ZIP64 record once the header is complete. It should report -1 while that size is still unknown, including on partial headers. It should also report -1 when the extra field has no usable ZIP64 record or is malformed, instead of passing the marker through.

Right now, when the 30-byte fixed part is in, consume copies the four bytes at offset 18 straight into compressedSize with h_2.X. In the same step it derives dataOffset from the name and extra lengths. The extra field is buffered along with the name, but nothing ever looks at it. The signature check compares X's result with 67324752L, so X very probably returns the unsigned 32-bit value as a long. A ZIP64 entry therefore comes out of buildEntry with compressedSize 4294967295.

That is a sentinel, not a size. The ZIP format reserves 0xFFFFFFFF to mean "see the ZIP64 extra field". The extra field is a run of records, each with a 2-byte id, a 2-byte data length and then the data. The ZIP64 record has id 1, and in a local header it carries the uncompressed size followed by the compressed size, eight bytes each, little-endian.

Take an entry whose name is 8 bytes and whose extra field is 20 bytes: one id-1 record with length 16, an uncompressed size of 5000000000 and a compressed size of 4500000000. dataOffset is 30 + 8 + 20 = 58, and the extra field spans bytes 38 to 58. Under the current lines the finished entry reports compressedSize 4294967295. Anything that trusts it would stop reading 205 MB too early. After the change, the completion step walks the records from 38, finds id 1 with 16 bytes of data at 42, reads the eight bytes at 50 and reports 4500000000.

The extra field can only be read once bytesRead reaches dataOffset. So the resolution belongs where consume already does its once-per-entry work after the second fillBuffer: the spot guarded by !dataDescriptor && name == null, where the name is decoded. I turn that line into a small block that decodes the name as before and then resolves the size if the marker was seen. Keeping it behind the same name == null guard means a header that arrives in many chunks is still resolved exactly once.

At the fixed-part stage I cannot know the real size yet, so I record the situation in a new public boolean, zip64Sizes, and set compressedSize to -1 there. Leaving 4294967295 in place until completion would mean a partial entry from buildEntry carries the bogus number in the meantime. -1 is already what reset puts in compressedSize, so it reads naturally as "unknown". The flag goes in reset too, so it does not leak into the next entry. The buffer doubling is untouched, because the extra field was always included in dataOffset.

I considered reading the ZIP64 record eagerly by feeding more bytes into the first fill, but the split into two fills is how the class copes with chunked input. Hooking into the point where the full header is known to be present is simpler and keeps the -1 return contract as it is. I also considered keeping the raw marker and leaving interpretation to callers. That would push knowledge of the format out of the one class whose job is to parse the header, and it would repeat the 4-byte/8-byte layout in every consumer.

Reading the record needs a 64-bit little-endian read. h_2 is only used here for the 32-bit and 16-bit reads, so I add a small private static helper that assembles eight bytes. For the 16-bit id and length I call h_2.O(buffer, offset) exactly as the code already does for nameLength. The walk is a public final method taking the start and end of the extra field, following the class's style. It returns the size or -1.

The invalid inputs need real care, because the extra field is attacker-shaped data sitting in the same buffer. If a record claims more data than remains before dataOffset, the walk stops instead of reading past the field or into stale buffer contents. I also treat a negative length as malformed. That should not happen if O returns an unsigned value, as it probably does, but it prevents the position from moving backwards and looping. Fewer than four bytes left ends the walk. If the id-1 record has 16 or more bytes, the compressed size is at offset 8 within it. With only 8 bytes, it can only be the compressed size when the uncompressed field at offset 22 is not itself the marker; otherwise those 8 bytes are the uncompressed size and the compressed one is missing. A decoded value with the top bit set cannot be a real size and would be negative as a long, so it also becomes -1. Only the first id-1 record is consulted.

A second example is a damaged extra field. Suppose the compressed size is the marker and the extra field is 8 bytes: id 1, length 40, then four bytes. Today that entry reports 4294967295. With the change, 40 exceeds the 4 bytes available, the walk breaks and compressedSize is -1. The same applies when no id-1 record exists at all. Entries whose size field is anything other than the marker behave exactly as before, and so do data-descriptor cases where the signature does not match, since the new block sits inside the !dataDescriptor guard.

Callers will notice three things. ZIP64 entries now report their true compressed size. Partial headers with the marker report -1 rather than 4294967295. Broken or missing ZIP64 records report -1. I update the class comment and the partial-path comment in buildEntry to say so. A test should feed the 58-byte example in small chunks and check for 4500000000. It should check that a partial build in the middle reports -1 with the flag set. It should also cover the 8-byte record with and without the uncompressed marker, the overrunning length, an extra field with only an unrelated record, and that a following ordinary entry after reset reports its plain 32-bit size.

@@ -4,7 +4,9 @@
  * extra field, and returns -1 while the header is still incomplete. buildEntry returns what has
  * been gathered so far: a partial result keeps the parser's state, while a complete one resets it
  * for the next entry. If the first four bytes are not the expected signature, dataDescriptor is
- * set and parsing stops after 30 bytes.
+ * set and parsing stops after 30 bytes. A compressed size of 4294967295 (the ZIP64 marker) is
+ * resolved from the ZIP64 extra field once the whole header is buffered; until then, or when no
+ * usable ZIP64 record is present, compressedSize is reported as -1.
  */
 package app.setup;
 
@@ -20,6 +22,9 @@
    public long compressedSize;
    public int compressionMethod;
    public String name;
+   public boolean zip64Sizes;
+   // 0xFFFFFFFF in a 32-bit size field defers the real value to the ZIP64 extra field.
+   private static final long ZIP64_MARKER = 4294967295L;
 
    public ZipEntryParser() {
       reset();
@@ -36,7 +41,11 @@
          if (signature != 67324752L) dataDescriptor = true;
          else {
             dataDescriptor = false;
-            compressedSize = com.bumptech.glide.h_2.X(buffer, 18);
+            long size = com.bumptech.glide.h_2.X(buffer, 18);
+            // The real size behind the marker is only readable once the extra field is buffered,
+            // so it stays unknown (-1) until then.
+            zip64Sizes = size == ZIP64_MARKER;
+            compressedSize = zip64Sizes ? -1L : size;
             compressionMethod = com.bumptech.glide.h_2.O(buffer, 8);
             nameLength = com.bumptech.glide.h_2.O(buffer, 26);
             int extraLength = com.bumptech.glide.h_2.O(buffer, 28);
@@ -59,14 +68,18 @@
       len = fillBuffer(dataOffset, b, off + bytesConsumed, len - bytesConsumed);
       if (len == -1) return -1;
       // The name uses the platform default charset and is decoded only once per entry.
-      if (!dataDescriptor && name == null) name = new String(buffer, 30, nameLength);
+      if (!dataDescriptor && name == null) {
+         name = new String(buffer, 30, nameLength);
+         // The extra field runs from the end of the name up to dataOffset.
+         if (zip64Sizes) compressedSize = readZip64CompressedSize(30 + nameLength, dataOffset);
+      }
       // The result is the total number of bytes taken from b during this call.
       return bytesConsumed += len;
    }
 
    public final EntryHeader buildEntry() {
       // A partial header is flagged true and copies only bytesRead bytes; the parser is not reset,
-      // so feeding can continue.
+      // so feeding can continue. A ZIP64 compressedSize is still -1 at this point.
       if (bytesRead < dataOffset)
          return new ZipEntryHeader(name, compressedSize, compressionMethod, true, dataDescriptor, Arrays
             .copyOf(buffer, bytesRead));
@@ -86,6 +99,7 @@
       dataDescriptor = false;
       bytesRead = 0;
       name = null;
+      zip64Sizes = false;
    }
 
    public final int fillBuffer(int minLength, byte[] b, int off, int len) {
@@ -97,4 +111,33 @@
       bytesRead += len;
       return bytesRead < minLength ? -1 : len;
    }
+
+   public final long readZip64CompressedSize(int start, int end) {
+      int pos = start;
+      // Each extra field record is a 2-byte id, a 2-byte data length and then the data itself.
+      while (end - pos >= 4) {
+         int id = com.bumptech.glide.h_2.O(buffer, pos);
+         int dataSize = com.bumptech.glide.h_2.O(buffer, pos + 2);
+         int dataStart = pos + 4;
+         // A record claiming more bytes than the extra field holds is malformed; stop here.
+         if (dataSize < 0 || dataSize > end - dataStart) break;
+         if (id == 1) {
+            int at;
+            // A local header carries the uncompressed size first, then the compressed size.
+            if (dataSize >= 16) at = dataStart + 8;
+            else if (dataSize >= 8 && com.bumptech.glide.h_2.X(buffer, 22) != ZIP64_MARKER) at = dataStart;
+            else break;
+            long size = readLong(buffer, at);
+            return size < 0L ? -1L : size;
+         }
+         pos = dataStart + dataSize;
+      }
+      return -1L;
+   }
+
+   private static long readLong(byte[] b, int off) {
+      long value = 0L;
+      for (int i = 7; i >= 0; i--) value = (value << 8) | (b[off + i] & 0xFFL);
+      return value;
+   }
 }
